Entries in the optical mapping file only apply when the device reports the optical or fiber type in exactly the same letter case. Let an entry also apply when only the case differs, so operators need not list every spelling. Exact entries must still win.

Both String converters ask their map with a plain get on the text the device sent. That is a case-sensitive match, so an entry works only for the one spelling it was written with. When the device sends the same name in another case, get returns null, the converter leaves the lookup and goes on into the try block that follows, which probably derives a value from the text itself. The configured value is silently lost. The callers in AbstractOpticalInfoTranslator hand the text to these converters and store the result as the relaxed type, so the miss goes straight into the model object.

Suppose the optical map holds qsfp28_er4 with the value 100G-ER4. Today the input qsfp28_er4 returns 100G-ER4, but QSFP28_ER4 finds nothing and carries on past the lookup. With the new lookup both return 100G-ER4. The fiber side behaves the same way: with single_mode mapped to SMF, Single_Mode misses today and gives SMF afterwards.

I could make the maps themselves ignore case, or lower-case the keys, but then two entries that differ only in case would collapse into one, and a mapping that distinguishes them today would change its answer. So I keep the maps as they are and try the exact key first, scanning with equalsIgnoreCase only after a miss. If several keys match that way, I take the smallest by natural key order, because the iteration order of a hash map is no basis for a choice. The scan costs a pass over the map for each miss, which should be fine for a hand-maintained mapping. One shared helper keeps the two converters from drifting apart.

Null and the literal unknown still return "0" before the optical lookup, and a value that matches no key in any case still reaches the same try block. The visible difference is limited to inputs that match an entry only by ignoring case. Tests should pin down an exact hit, a hit by case alone, two keys differing only in case where each exact spelling keeps its own value, a third spelling that picks the smaller key, and a complete miss, for both optical and fiber types.

@@ -154,6 +154,23 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Finds the management-side value for a device value, or null if there is none. An exact key
+     * wins; otherwise the smallest key that differs only in letter case is used.
+     */
+    private static String findMapped(Map<String, String> map, String devValue)
+    {
+        if (null != map.get(devValue))
+        {
+            return map.get(devValue);
+        }
+        return map.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(devValue))
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
     public static String convertOpticalType(String opticalType)
     {
         // Null and the literal "unknown" both map to "0", before any map lookup.
@@ -161,9 +178,10 @@
         {
             return "0";
         }
-        if (null != opticalTypeMapper.get(opticalType))
-        {
-            return opticalTypeMapper.get(opticalType);
+        String mapped = findMapped(opticalTypeMapper, opticalType);
+        if (null != mapped)
+        {
+            return mapped;
         }
         
         try
@@ -207,9 +225,10 @@
         {
             return "0";
         }
-        if (null != fiberTypeMapper.get(fiberType))
-        {
-            return fiberTypeMapper.get(fiberType);
+        String mapped = findMapped(fiberTypeMapper, fiberType);
+        if (null != mapped)
+        {
+            return mapped;
         }
         
         try
